When a locale is set, the features flow stays silent until both the base query and the translation query have produced a value. A slow translation query therefore holds back features that are already loaded, and the user has nothing to look at. With a locale set, deliver the untranslated features as soon as they are available, in the same form as when no locale is set, and replace them with the merged results once the translation arrives. If the translation is there first, go straight to the merged results. Behaviour without a locale must not change.

The flow has two shapes today. With an empty localeId, the base query is mapped through DocumentFieldMapFlowTransform and the latest value reaches the collector. With a locale, the base flow and the mapped translation flow go into combine together with MergeResultsFn. Combine needs a value from each side before it calls its transform, and the comment above the call says as much. The base results can be complete and ready, and the collector still gets nothing because the other query has not answered.

That wait is out of proportion to what the translation adds. The base results are usable by themselves: the branch without a locale hands them out with no translation at all. So a presentable form of the data already exists, and the locale branch just never produces it. I want the locale branch to produce exactly that form while it waits, instead of inventing a new partial or loading value that consumers would have to learn about.

The first route I consider is to merge two flows, one being the base mapped as in the branch without a locale and the other being the existing combine. That collects the base flow twice, which probably means two listeners on the same query. It also needs extra work to stop the untranslated stream once the merged one has started, because otherwise a later base update could overwrite translated features with untranslated ones. Both problems come from having two independent sources for one result.

Keeping a single combine avoids this. If the translation side has an initial "nothing yet" value, combine can run as soon as the base answers, and its transform can choose: with no translation yet, apply the untranslated mapping; otherwise call MergeResultsFn with the raw base results and the translation. The base is collected once, and there is one place that decides which form goes out. Once a translation has arrived, the translation side never goes back to the initial value within that collection, so a later base update is always merged.

The initial value needs some care. Emitting a plain null into the translation flow is tempting, but the type that DocumentFieldMapFlowTransformAlt returns is declared elsewhere, and I do not want to assume that a real result can never be null. I wrap each arrived result in a tiny private class, so that null means only "pending" and a null result inside the wrapper is still passed to MergeResultsFn as it is today. The start value comes from onStart, which emits before it collects the upstream, so it always precedes any real translation.

Take localeId "fr" with the base query answering first. Under the present lines, that first base value yields no emission, and the collector hears something only when the query on "locales/fr/" plus the collection id answers. Under the new lines, the base value is mapped by DocumentFieldMapFlowTransform and emitted at once, and when the translation answers, the merged result follows. If the base updates again before the translation is in, the collector gets the newer untranslated results, where today it would still get nothing.

Now take the same locale with the translation answering first. Combine still has no base value, so nothing is emitted under either version. When the base arrives, the latest translation is already in place and the first emission is the merged result, with no untranslated step before it. With an empty localeId, neither the helper nor the translation query is involved: the same transform goes to mapLatest with the same three arguments, only held in a local so that both branches share one definition of what untranslated means.

What consumers notice is that, with a locale, a first value in the base language may appear and then be replaced. HomeViewModel takes this use case as a dependency, so it probably sees that step. Since the form is the one it already gets without a locale, I expect it to cope, though that is worth checking. A fresh collection of the flow also begins with the pending state, so untranslated results can appear briefly again after a restart. I accept that in exchange for keeping no state between collections. The comment on features should mention the interim results, because FeatureLookup reads from stateFlow.

Failures are a separate question, and I leave them alone. Nothing here catches exceptions, so an error thrown by the translation flow still passes through combine to the collector; the only difference is that untranslated features may have been emitted before it. Swallowing the error would hide a broken query behind content that looks correct, and that deserves its own decision. The constructor keeps its parameters, so the place that builds the use case needs no change.

Tests should drive the base and translation sources by hand and pin the order. Base first gives the untranslated form, then the merged one. Translation first gives a single merged emission once the base arrives. A base update after the translation must give a merged result and never fall back to the untranslated form, and a base update while the translation is pending must give the newer untranslated results. One more case with an empty localeId should confirm that only the untranslated mapping is emitted, so that the shared transform does not alter that branch.

@@ -3,6 +3,8 @@
  * With no locale, the query results are mapped by DocumentFieldMapFlowTransform. With a locale, a
  * second query runs on that locale's features collection. Its results are mapped by
  * DocumentFieldMapFlowTransformAlt and merged with the untranslated results by MergeResultsFn.
+ * Until the first translation arrives, the flow emits the untranslated results in the same form
+ * as with no locale.
  */
 package app.config
 
@@ -19,7 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+
+// Holds a translation result that has arrived. The wrapper keeps a result that is itself null
+// apart from a translation that is still pending.
+private class ArrivedTranslation<out T>(val value: T)
 
 class GetFeaturesUseCase(
     getClientConfigUseCase: GetClientConfigUseCase,
@@ -34,7 +42,8 @@
 
     override val label: String = "GetFeaturesUseCase"
 
-    // The features of the current class, looked up one at a time by id.
+    // The features of the current class, looked up one at a time by id. With a locale, they can be
+    // untranslated at first and are replaced once the translation arrives.
     val features: FeatureLookup get() = FeatureLookup(stateFlow)
 
     override fun buildFlowFor(ownerInfo: ParamsHolder, key: ClientQueryParams): Flow<Any?> {
@@ -47,15 +56,15 @@
         val becomeFlow1 = DocumentRefFactory.queryFlow(flowOnD1, s1)
         val flow2 = becomeFlow1.withParams(ownerInfo)
         val mappedFlow1 = flow2
+        // Maps the base results when there is no translation, or none yet.
+        val untranslatedTransform = DocumentFieldMapFlowTransform(
+            null,
+            c.auth,
+            s1
+        )
         // An empty localeId is the only case that skips the translation query.
         return if (key.localeId.isEmpty())
-            mappedFlow1.mapLatest(
-                DocumentFieldMapFlowTransform(
-                    null,
-                    c.auth,
-                    s1
-                )
-            )
+            mappedFlow1.mapLatest(untranslatedTransform)
         else {
             // With translation
             val s2 = "locales/" + key.localeId + "/" + b1.id
@@ -78,15 +87,36 @@
                     s3
                 )
             )
-            // combine emits nothing until both the base and translation queries have produced a
-            // value, then merges again on every new value from either one. In this branch the base
-            // results reach MergeResultsFn unmapped.
-            combine(
+            // The untranslated results fill in until the translation query has produced a value.
+            // After that, every new value from either query is merged again. The base results
+            // reach MergeResultsFn unmapped.
+            mergeOnceTranslated(
                 mappedFlow1,
                 translationMappedFlow1,
+                untranslatedTransform,
                 MergeResultsFn(c.auth, s1, null, 0)
             )
         }
     }
 
+    // Emits the base results through untranslated while no translation has arrived, and through
+    // merged from the first translation on. The base flow is collected only once.
+    private fun <B, T> mergeOnceTranslated(
+        base: Flow<B>,
+        translation: Flow<T>,
+        untranslated: suspend (B) -> Any?,
+        merged: suspend (B, T) -> Any?,
+    ): Flow<Any?> {
+        // The leading null means "pending" and lets combine run as soon as the base has a value.
+        val arrivedTranslation = translation
+            .map<T, ArrivedTranslation<T>?> { ArrivedTranslation(it) }
+            .onStart { emit(null) }
+        return combine(base, arrivedTranslation) { results, arrived ->
+            if (arrived == null)
+                untranslated(results)
+            else
+                merged(results, arrived.value)
+        }
+    }
+
 }
